An action sheet can offer its choices but cannot say what they are for. Calling `setTitle` on the dialog compiles and raises no error, yet nothing appears, because the window's title bar is switched off and the sheet has no place of its own for a title.

A title set through `setTitle` should show as quiet, untappable text above the choices, inside the same white block. It should be replaceable, and clearable with null or empty text. Sheets that never set a title must look as they do now, and the positions given to the listener must not shift.

The sheet requests `Window.FEATURE_NO_TITLE` before it sets its content, so the platform never draws a title bar. The content itself is a white `choices` column filled only from `items`, followed by the cancel entry. `setTitle` is still inherited from `Dialog`, though, so a caller can pass text to it and get neither an error nor anything on screen. That silent failure is the gap to close.

Switching the platform title bar back on would be the shortest route, but it suits this dialog badly. The window background is transparent and the sheet draws its own white blocks, so a platform title would sit outside the white column, styled by the theme rather than by the sheet. The title belongs inside `choices`, above the first choice, so I leave `FEATURE_NO_TITLE` in place and extend the comment there to say where the title goes instead.

The other obvious route is a further constructor argument. I prefer overriding `setTitle(CharSequence?)`, because the method is already public on this class and already looks as if it should work. The constructor also stays as it is, so callers that create the sheet from a context, the items and a cancel item need no change. The platform's `setTitle` overload that takes a string resource id resolves the text and passes it to the `CharSequence` version, so overriding that one method covers both.

A method called after construction has to reach views that already exist, since `setContentView(buildContent(context))` runs inside `init`. I therefore keep two fields, `titleView` and `titleDivider`. Kotlin runs property initialisers and `init` blocks in textual order, so both fields have to be declared above `init`; below it they would still be null when `buildContent` adds them. I put that constraint in a comment, because moving the fields would otherwise look harmless.

Both views go into the column when it is built and start as `View.GONE`. A hidden child of a `LinearLayout` takes no space, so a sheet without a title keeps its present height and look. Adding the views only on the first `setTitle` call would also work, but then a second call would have to detect the existing row, and clearing the title would have to take it out again. With permanent views, every call simply sets the text and the two visibilities.

Take three choices and `setTitle("Photo")`. Under the present lines the column holds five children, namely three entries and the two dividers that `position > 0` produces, and the word "Photo" is nowhere among them. Under the new lines the column holds seven children: the title, its divider, and the same five after them. If `setTitle` is never called there are still seven children, but the first two are gone and only the original five are laid out.

Positions are safe because they come from `items.forEachIndexed`, not from an index into the column's children. The first choice is still position 0 with a title above it. The `position > 0` test also stays, so the line between the title and the first choice comes only from `titleDivider`, and no double line can appear there.

Null and empty text both have to mean no title. `TextUtils.isEmpty` treats them alike, so `setTitle("")` after `setTitle("Photo")` hides the row and its divider instead of leaving a blank padded strip. An empty `items` list needs its own condition: a title with nothing beneath it should not end in a stray grey line, so the divider shows only when there is a title and `items` is not empty.

The override still calls `super.setTitle(title)`. The window keeps the title it is given today, which screen readers probably use when the dialog opens, and the new row is purely an addition to that. The title view gets no click listener, so tapping it neither closes the sheet nor reports a position. Its text is 13sp in mid grey, to read as a caption, and it is centred, while a long title wraps within the block.

The grey line is now needed in two places, so its creation moves into a small `divider` helper with the same `0xFFE5E5E5` colour, full width and height of 1 pixel. The helper stores the layout parameters on the view, and `addView` with a single argument uses those parameters when they are present, so the lines between choices stay as they are. The header comment and the class comment both describe what the sheet contains, so both need to mention the title.

A test should build a sheet with three items and check that the title and its divider are gone until `setTitle` is called, that `setTitle("Photo")` makes both visible with that text, and that a second call replaces the text without adding children. It should check that null and empty text each hide both views again, and that an empty item list shows the title without its divider. The most valuable check is that tapping the first choice under a title still reports 0, since a shifted position would quietly trigger the wrong action.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code when constructed: a white column of choices with thin grey lines
- * between them, then the cancel entry in a separate white block below, all inside 8dp padding. The
+ * Builds its whole view in code when constructed: a white column holding a title row and the
+ * choices with thin grey lines between them, then the cancel entry in a separate white block below,
+ * all inside 8dp padding. The title row stays hidden until setTitle gives it some text. The
  * window is made transparent, pinned to the bottom and full width, so the padding shows as a gap
  * around the white blocks. The listener is kept in a field and read only when a choice is tapped.
  */
@@ -21,7 +22,8 @@
 /**
  * Choices sliding up from the bottom of the screen (each [ActionSheetItem] in its own colour) with
  * the [cancelItem] entry under them. Tapping a choice closes the sheet and tells the listener its
- * position; the cancel entry (or back, or a tap outside) only closes it.
+ * position; the cancel entry (or back, or a tap outside) only closes it. A title given to [setTitle]
+ * is shown above the choices; it cannot be tapped and is not counted in the positions.
  */
 class ActionSheetDialog(
     context: Context,
@@ -35,9 +37,17 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * The title row and the line under it. They must be declared ahead of the init block, because
+     * buildContent adds them to the sheet from there.
+     */
+    private val titleView = buildTitle(context)
+    private val titleDivider = divider(context)
+
     init {
         // Android requires window features to be requested before the content is set, so this must
-        // stay ahead of setContentView.
+        // stay ahead of setContentView. Only the platform's title bar is switched off here; the
+        // sheet shows a title in its own row.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(true)
         setContentView(buildContent(context))
@@ -46,6 +56,19 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Shows [title] above the choices, replacing any earlier one; null or empty text hides the row
+     * again. It may be called before or while the sheet is showing.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        val hasTitle = !TextUtils.isEmpty(title)
+        titleView.text = title
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        // Without choices there is nothing to separate the title from.
+        titleDivider.visibility = if (hasTitle && items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -60,11 +83,14 @@
         val choices = LinearLayout(context)
         choices.orientation = LinearLayout.VERTICAL
         choices.setBackgroundColor(Color.WHITE)
+        // Hidden views take no space, so a sheet without a title starts at its first choice.
+        titleView.visibility = View.GONE
+        titleDivider.visibility = View.GONE
+        choices.addView(titleView)
+        choices.addView(titleDivider)
         items.forEachIndexed { position, item ->
             if (position > 0) {
-                val divider = View(context)
-                divider.setBackgroundColor(0xFFE5E5E5.toInt())
-                choices.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+                choices.addView(divider(context))
             }
             val entry = entry(context, item)
             entry.setOnClickListener {
@@ -85,6 +111,27 @@
         return root
     }
 
+    private fun buildTitle(context: Context): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setTextColor(0xFF888888.toInt())
+        val side = dp(context, 14)
+        val edge = dp(context, 10)
+        view.setPadding(side, edge, side, edge)
+        return view
+    }
+
+    /**
+     * A grey line one pixel high; it carries its own layout params, so it is added without any.
+     */
+    private fun divider(context: Context): View {
+        val view = View(context)
+        view.setBackgroundColor(0xFFE5E5E5.toInt())
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        return view
+    }
+
     private fun entry(context: Context, item: ActionSheetItem): TextView {
         val view = TextView(context)
         view.text = item.text
